Skipping on this input stream costs more than it should. Neither the in-memory buffer case nor the buffered-source case overrides skip, so skipping falls back to the generic InputStream behaviour. That behaviour reads the unwanted bytes into a scratch array only to throw them away. For a stream whose bytes already sit in okio segments, this copy is wasted work, and it is noticeable when a caller skips large headers or seeks forward through image data. Skip should drop bytes in place in both modes. It should still report the same counts as today, and behave the same at end of stream and on a closed source.

The adapter overrides available, close, both read overloads, toString and, for kind 1, transferTo. It does not override skip, so every call to skip goes to InputStream's own implementation. That implementation returns 0 for a non-positive count. Otherwise it repeatedly calls read(byte[], off, len) into a small scratch array until the requested count is reached or read reports -1, and it returns the number of bytes it consumed. For this class that means each skipped byte is copied from an okio segment into a throwaway array. The kind 0 case and the buffered-source case pay for that copy, even though the data is already in a Buffer that can discard bytes from its head directly.

I want a skip override that keeps the current results and only removes the copying. For kind 0 this is simple. The source is a Buffer, so the most it can skip is its size. I take the smaller of the request and buffer.size(), call buffer.skip with that amount and return it. Because the amount never exceeds the size, Buffer.skip cannot hit its own end-of-data error. For example, with 10 bytes buffered, skip(4) returns 4 today and with the change, and 6 bytes remain. A following skip(100) returns 6 in both cases, since the generic loop also stops when read returns -1 on the empty buffer. The only difference is that nothing is copied.

For the other kinds the source is a RealBufferedSource, and the bytes may still be upstream. The read overloads refill only when bufferField is empty, with a single upstream read of up to 8192 bytes per call. The generic skip calls read again and again, so today a large skip can span many refills. I keep that looping behaviour rather than limit skip to one refill per call. The contract would allow a shorter return, but callers would then see a different count for the same input, and the change is only meant to make skipping cheaper. So the loop refills when the buffer is empty, drops the smaller of the remaining request and the buffered size, and repeats until nothing remains or the buffer is still empty after a refill.

That last condition matters. I check the buffer size after the upstream read instead of trusting only the -1 result. If upstream returned 0 without adding anything, the current path would call Buffer.read on an empty buffer, get -1, and the generic skip would stop. Checking emptiness after the refill gives the same stop and avoids a loop that never ends. An upstream -1 leaves the buffer empty as well, so both cases take the same exit and the method returns what it has skipped so far.

The order of checks follows the generic method. A count of zero or less returns 0 before anything else, and the generic method does not touch read in that case, so it does this even on a closed source. For a positive count on a closed source the current path reaches read, which throws IOException("closed"). The new code checks sourceImpl.closed after the non-positive test and throws the same message. For kind 0 the same rules apply to n ≤ 0 and to an empty buffer.

I considered building skip on top of the segment-walking loop in transferTo, which also advances segment.pos and adjusts the size by hand. Buffer.skip already does this bookkeeping, including recycling drained segments, so calling it is shorter and less likely to get out of step with the buffer. I also keep the two switch branches in the shape of the existing methods, cast to Buffer or RealBufferedSource per kind, and use distinct local names, because both branches share one switch scope.

As an example on the source side, say 20000 bytes are upstream and nothing is buffered, and the caller asks for skip(10000). The loop refills once, drops what arrived, refills again and drops the remaining part of the request. It returns 10000 and leaves the rest buffered for the next read. Today the result is the same 10000, reached through several scratch-array reads. If upstream holds only 3000 bytes, both versions return 3000.

Tests should cover the following. Skip on a kind 0 buffer should return min(n, size) and leave exactly the rest readable. Skip larger than one refill on a source should return the full count. Skip past the end should return the bytes that were available. Skip with zero or a negative count should return 0, even after close. A positive skip after close should throw "closed". The file header and the short class comment also need a sentence about skip, so that they describe what the class does.

@@ -4,7 +4,8 @@
  * nothing. Every other kind treats it as a RealBufferedSource. Each read checks the closed flag,
  * refills the internal buffer with up to 8192 bytes only when it is empty, and close closes the
  * source. Only kind 1 overrides transferTo with a loop that writes segments straight to the
- * output.
+ * output. Every kind overrides skip so that skipped bytes are dropped inside the buffer instead of
+ * being copied out, refilling from upstream as often as needed for the non-zero kinds.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -19,6 +20,7 @@
 import okio.SegmentPool;
 
 // kind 0 reads straight from a buffer; otherwise from a buffered source that refills on demand.
+// skip discards bytes in place for both, without copying them into a scratch array.
 public final class BufferInputStream extends InputStream {
     public final BufferedSource source;
     public final int kind;
@@ -105,6 +107,46 @@
                     // At most one refill happens per call, so this may return fewer bytes than
                     // requested.
                     return sourceBuffer.read(bArr, i, i2);
+                }
+                throw new IOException("closed");
+        }
+    }
+
+    @Override
+    public final long skip(long j) throws IOException {
+        switch (this.kind) {
+            case 0:
+                if (j <= 0) {
+                    return 0;
+                }
+                Buffer buffer = (Buffer) this.source;
+                // Capped by what is left, so skipping past the end returns fewer than requested
+                // and Buffer.skip never runs out of data.
+                long count = Math.min(j, buffer.size());
+                buffer.skip(count);
+                return count;
+            default:
+                if (j <= 0) {
+                    return 0;
+                }
+                RealBufferedSource sourceImpl = (RealBufferedSource) this.source;
+                if (!sourceImpl.closed) {
+                    Buffer sourceBuffer = sourceImpl.bufferField;
+                    long remaining = j;
+                    while (remaining > 0) {
+                        // Refill only when empty; a buffer still empty afterwards means upstream
+                        // has ended or produced nothing, so skipping stops there.
+                        if (sourceBuffer.size() == 0) {
+                            sourceImpl.source.read(sourceBuffer, 8192L);
+                            if (sourceBuffer.size() == 0) {
+                                break;
+                            }
+                        }
+                        long step = Math.min(remaining, sourceBuffer.size());
+                        sourceBuffer.skip(step);
+                        remaining -= step;
+                    }
+                    return j - remaining;
                 }
                 throw new IOException("closed");
         }
